Bluetooth stereo headphones that connect only through the A2DP profile are tracked inconsistently. When listening starts, the first report counts an A2DP connection and gives "2". Afterwards only Bluetooth headset-profile broadcasts are received, so when such headphones disconnect, the listener never hears about it and keeps "2".

Callers should be able to opt in to following A2DP connections as well. With the opt-in, a Bluetooth change reports "2" while either the headset or the stereo profile is connected. Existing registrations without the opt-in must keep reporting exactly as they do now.

Today Register does four things. It builds the static receiver, stores the listener and sends one initial report through FirstEarInsertState. It then registers two filters on the Unity activity: one for Intent.ACTION_HEADSET_PLUG and one for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. When a Bluetooth broadcast arrives, onReceive asks the adapter for the HEADSET profile state only. Disconnected reports "0", and anything else, connecting included, reports "2".

The gap is a mismatch between the initial probe and the live events. The probe in GetHeadsetStatus returns 2 when A2DP, HEADSET or HEALTH is STATE_CONNECTED, checking A2DP first. Plenty of stereo headphones and speakers expose only A2DP. For them the first report is "2". Nothing registered afterwards fires when they come or go, because the receiver only hears headset-profile broadcasts. So the listener is left holding a code that stops being true the moment the headphones disconnect.

Here is a concrete case. A2DP-only headphones are connected when Register runs. The probe sees a2dp == STATE_CONNECTED and the listener gets "2". The user then switches the headphones off. Under the present lines no A2DP broadcast is delivered, so the listener still believes "2". With the new opt-in, the A2DP broadcast arrives, and the headset and A2DP profiles both read disconnected, so the listener gets "0".

A second case runs the other way. A device exposes both profiles and the headset profile drops while A2DP stays up, for example because the call-audio side disconnects. Today the headset broadcast leads to "0" although music still plays over Bluetooth. With the opt-in, the headset profile reads disconnected but A2DP does not, so the report stays "2". Without the opt-in it stays "0" as before.

I make this opt-in rather than changing Register(listener) outright. Code in the program calls Register(listener) with a lambda, both a test that collects codes and a small host example that prints them. The test almost certainly pins the current codes, and silently switching everyone to A2DP tracking would change what those callers see in the second case above. So Register(listener) becomes a thin call to a new overload Register(listener, watchA2dp) with false. The overload carries the existing body and records the choice in a private static flag next to _listener. That keeps every present call compiling and behaving the same. The option name is the one part callers must know, so the overload gets a short javadoc describing the "2"/"0" rule it switches on.

Inside the overload, the flag is stored next to _listener before FirstEarInsertState runs, so it is in place as soon as listening starts. The A2DP filter is built from BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and registered only when the flag is true. With the flag off, the set of broadcasts the receiver hears is exactly today's. This needs the BluetoothA2dp import, which sorts just ahead of BluetoothAdapter. I considered always registering the A2DP filter and only ignoring it when the flag is off. That would keep a registration that does nothing, so I register it conditionally.

In onReceive, the Bluetooth branch now fires for the headset action, or for the A2DP action when the flag is set. The decision itself moves into a private static ReportBluetoothState, because both actions need the same combined answer. That answer is not "the state of the profile that changed". The helper reads the HEADSET state first. If that is disconnected and the flag is on, it also reads BluetoothProfile.A2DP. It reports "2" if either is anything other than disconnected, otherwise "0". With the flag off, the A2DP read never happens. The helper then reduces to the old comparison against BluetoothHeadset.STATE_DISCONNECTED, with the same "0"/"2" outcomes.

Reading the adapter instead of the intent's EXTRA_STATE is deliberate. The intent only describes the profile that changed, and the combined answer needs both. Querying getProfileConnectionState for the headset profile at broadcast time is already what the code relies on, so I stay with that source. I also keep the rule that "connecting" counts as "2" and carry the existing comment about it into the helper. That rule differs from the probe, which demands STATE_CONNECTED. I leave the difference alone because changing it would alter current headset-event codes, which the task does not ask for.

The adapter in the helper is not null-checked, matching the old branch. These broadcasts only arrive on a device that has a Bluetooth adapter. The HEALTH profile that the probe also counts stays unwatched. It is a separate, rarely used profile, and following it would be another option, not part of this one.

Some surrounding behaviour stays as it is. A second Register, through either overload, still returns early while the receiver exists, so an attempt to switch the option mid-session is ignored until UnRegister. The wired branch in onReceive is untouched. UnRegister still makes one unregisterReceiver call. Android removes every filter registered for that receiver in one go, so the A2DP filter needs no extra handling. The comment there says "both filters", which becomes wrong when three are registered, so I reword it to "every filter" and note that the flag, like the listener, is kept until the next Register overwrites it. The class header comment also gets a sentence about the opt-in.

Tests should pin a few things. Register(listener) never registers the A2DP filter and reports exactly as before for headset events. With the opt-in, an A2DP broadcast while both profiles read disconnected gives "0". A headset broadcast with the headset disconnected but A2DP connected gives "2" with the opt-in and "0" without it. A second Register(listener, true) while already registered neither changes the flag nor adds a report. Finally, after UnRegister and a fresh Register(listener), A2DP broadcasts no longer reach the listener.

@@ -2,10 +2,13 @@
  * Reports headset connections to one listener as string codes. Register reports the current state
  * at once, then receives wired plug and Bluetooth headset broadcasts on the Unity activity, which
  * onReceive maps to codes. The static receiver instance marks whether listening is active, so a
- * second Register is ignored until UnRegister clears it.
+ * second Register is ignored until UnRegister clears it. Callers may also opt in to Bluetooth
+ * stereo (A2DP) broadcasts, so that a device connected only through A2DP is followed after the
+ * initial report as well.
  */
 package com.sdk.common.until;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -21,8 +24,18 @@
 
 	private static EarPhoneUntil earPhoneUntil;	
 	private static EarPhoneListener _listener ;
+	private static boolean _watchA2dp;
 	
 	public static void Register(EarPhoneListener listener) {
+		Register(listener, false);
+	}
+
+	/**
+	 * Same as Register(listener), and when watchA2dp is true also follows Bluetooth stereo (A2DP)
+	 * connections: a Bluetooth event then reports "2" while either the headset or the A2DP
+	 * profile is not disconnected, and "0" only when both are.
+	 */
+	public static void Register(EarPhoneListener listener, boolean watchA2dp) {
 		if(null != earPhoneUntil)
 		{
 			return;
@@ -31,6 +44,7 @@
 		// Set before the initial report, because FirstEarInsertState calls the listener straight
 		// away.
 		_listener = listener;
+		_watchA2dp = watchA2dp;
 		FirstEarInsertState();
 		
 		IntentFilter headsetPlugFilter = new IntentFilter();
@@ -40,13 +54,18 @@
 
 		UnityPlayer.currentActivity.registerReceiver(earPhoneUntil, bluefilter);
 		UnityPlayer.currentActivity.registerReceiver(earPhoneUntil, headsetPlugFilter);
+		if (watchA2dp) {
+			IntentFilter a2dpFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			UnityPlayer.currentActivity.registerReceiver(earPhoneUntil, a2dpFilter);
+		}
 	}
 
 	public static void UnRegister() {
 		
 		if (null == earPhoneUntil)
 			return;
-		// One call removes both filters registered for this receiver; the stored listener is kept.
+		// One call removes every filter registered for this receiver, the A2DP one included; the
+		// stored listener and A2DP choice are kept until the next Register replaces them.
 		UnityPlayer.currentActivity.unregisterReceiver(earPhoneUntil);
 		
 		earPhoneUntil = null;
@@ -57,15 +76,9 @@
 
 		String action = intent.getAction();
 		// 蓝牙监听
-		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Any Bluetooth headset state other than disconnected, connecting included, reports
-			// "2".
-			if (bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-				_listener.GetearPhoneStateProxy("0");
-			} else {
-				_listener.GetearPhoneStateProxy("2");
-			}
+		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+				|| (_watchA2dp && BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))) {
+			ReportBluetoothState();
 		}
 
 		// Plug events without a state extra are ignored, and states other than 0 and 1 report
@@ -79,6 +92,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports the Bluetooth code after a connection broadcast. Without the A2DP option only the
+	 * headset profile counts; with it, the A2DP profile counts as well.
+	 */
+	private static void ReportBluetoothState() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Any Bluetooth headset state other than disconnected, connecting included, reports
+		// "2"; the same holds for A2DP when it is watched.
+		boolean connected = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) != BluetoothHeadset.STATE_DISCONNECTED;
+		if (!connected && _watchA2dp) {
+			connected = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_DISCONNECTED;
+		}
+		if (connected) {
+			_listener.GetearPhoneStateProxy("2");
+		} else {
+			_listener.GetearPhoneStateProxy("0");
+		}
 	}
 
 	/**
